The challenge button hands its tracking and click addresses to callers exactly as the server sent them. A pixel list with a null or blank entry counts as non-empty, so callers go on to request an address that does not exist, and an address with stray spaces around it is passed on with them. A click web service address made only of whitespace looks like a real one. Callers should get only usable addresses, trimmed and in the order sent, with a blank click address reported as null, like a missing one. A missing pixel list must stay null, and the JSON keys and parcel layout must not change.

Both URL getters are plain field reads. getClickWebServiceUrl returns clickWebServiceUrl and getViewTrackingPixelUrls returns viewTrackingPixelUrls, with nothing between the stored value and the caller. The fields carry SerializedName annotations, so Gson fills them straight from the response. Whatever the server puts under ViewTrackingPixelUrls and ClickWebServiceUrl is therefore what the rest of the app receives, including a null element inside the array, a string of spaces, or an address with a space stuck to its end.

That matters because the pixel list exists to be walked and requested. ChallengeListPresenter checks that the button's list is not empty and then loops over every entry. A list holding nothing but a blank string passes that check, and the loop runs for an entry that is no address. What happens with each url in the loop still has to be checked, but a null or blank one can probably only end in a failed request or an exception in the code that builds it. A padded address is less dramatic, but it probably breaks the request or lands on the wrong resource, so a view goes uncounted.

Take a pixel list of three entries: a good address A, a null, and a string of two spaces. Today the getter returns all three, the emptiness check passes, and the loop runs three times for one real pixel. With the new getter the list has one entry, A, and the loop runs once. If the list holds only the two-space string, today's size is 1; the new result is an empty list, which that same emptiness check already turns away. For the click address, a two-space string comes back today as two spaces, and under the new code it comes back as null.

I want this rule in the button and not in the presenter. The presenter is one reader of the list, and any other reader would need the same loop with the same exceptions. The button already owns the meaning of these fields, and handing out addresses that can be requested is its job. Cleaning the values when an object is constructed looks tempting, but Gson writes annotated fields directly, so a cleanup there would miss the very objects that come from the server. A custom Gson adapter on the field would catch them, yet it brings in more machinery than two small getters justify and would leave objects built in other ways uncovered. Reading through the getter covers every origin.

The test for one address belongs in a single private helper, usableUrl, which returns null for null, trims, and returns null when nothing is left. The click getter is then a single call, and the list getter keeps every entry for which the helper gives a value. Sharing it means that the two kinds of address cannot drift apart in what counts as blank. I stop at blankness on purpose: judging whether a non-blank string is a well-formed address would be a new policy, and it could drop pixels that work today.

The distinction between no list and an empty list has to survive. When the field is null the getter still returns null, so code that tells the two apart sees what it sees today. When the server sends an empty array, the result is an empty list, as now. Order is preserved because I append while iterating, and repeated addresses stay repeated, since a server may well mean to have one address requested twice and nothing here says otherwise.

Two differences can be noticed by callers. The list is now a new ArrayList on every call, so anyone who adds to the returned list no longer changes the button; I think that is unlikely to be relied on, but it is worth a quick look at the other callers. And a whitespace-only or empty click address becomes null. A response that leaves the key out already produces null there, so callers should probably be prepared for it.

The parcel needs no change in behaviour. writeToParcel writes the fields themselves, not the getters' results, and I keep it that way: the same values go out in the same order, and the getters give the same answers on the receiving side as long as the fields are restored as written. I do want a comment there, because the next reader may wonder why the raw list is written when the getter offers a tidier one. The header comment should also say where the tidying happens, since it is the first description of these fields that anyone meets.

A test should pin the mixed list of A, null and blank giving just A, a padded address coming back trimmed, a list of blanks giving an empty list, and a null list staying null. For the click address it should cover null, blank, padded and clean values, the last coming back unchanged. One case should parse the button from JSON, because that is the path where the values arrive without any code of ours touching them, and one should send a button with a blank entry through a parcel and compare the getters on both sides.

@@ -3,6 +3,10 @@
  * event, read by Gson from their keys and carried as a Parcelable. Its parcel holds the WsButton
  * part first, through the superclass's writeToParcel and Parcel constructor, and then this class's
  * three fields. Both halves must keep the same order on write and read.
+ *
+ * The URL fields hold what the server sent, which can include null, blank or padded strings. The
+ * getters hand out only usable URLs: trimmed, with the blank ones left out of the pixel list and
+ * a blank click URL reported as null.
  */
 package com.solbetor.mobile.common.entities.responses.v3;
 
@@ -11,9 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsChallengeButton extends WsButton implements Parcelable {
+    // Gson sets these fields directly, so both URL fields may hold unusable values. Read them
+    // through their getters.
     @SerializedName("ViewTrackingPixelUrls")
     private List<String> viewTrackingPixelUrls;
     @SerializedName("ClickWebServiceUrl")
@@ -34,12 +41,35 @@
         return clickAnalyticsEvent;
     }
 
+    // Returns the trimmed URL, or null when there is none or it is blank.
     public String getClickWebServiceUrl() {
-        return clickWebServiceUrl;
+        return usableUrl(clickWebServiceUrl);
     }
 
+    // Returns a new list with the usable URLs in the order they were sent. The list is empty when
+    // none of them is usable, and null when there was no list at all.
     public List<String> getViewTrackingPixelUrls() {
-        return viewTrackingPixelUrls;
+        if (viewTrackingPixelUrls == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>(viewTrackingPixelUrls.size());
+        for (String url : viewTrackingPixelUrls) {
+            String usableUrl = usableUrl(url);
+            if (usableUrl != null) {
+                usableUrls.add(usableUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    // Trims the URL and returns null when nothing is left of it. A URL that is not blank is not
+    // checked any further.
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     // Parcelable
@@ -54,6 +84,8 @@
         // The superclass data must come first because the Parcel constructor calls super(in)
         // before reading the fields below.
         super.writeToParcel(dest, flags);
+        // The URLs are written as held, not as the getters return them. The getters of the
+        // restored button apply the same rules again.
         dest.writeStringList(this.viewTrackingPixelUrls);
         dest.writeString(this.clickWebServiceUrl);
         dest.writeParcelable(this.clickAnalyticsEvent, flags);
